When the design list is reloaded, the header jumps to the first design whatever page the user had selected. The stored position is left as it was, so the header can show one design while taps on likes, report or the avatar act on another.

A reload should leave the user on the design they were viewing, wherever it now sits in the list. If that design is gone, or can't be recognised, the first one should be shown. In every case header, pager and stored position should agree, and the reload should load comments only once.

On a reload, onDesignLoaded rereads the list for the title, takes the element at index 0 as currentDesign, calls showDesign with it and then gives the pager adapter the new data. Nothing there looks at which design was selected before. Someone reading the third design gets the header of the first one as soon as fresh data arrives.

The second half of the problem is less obvious. The method never calls AppDesignHelper.setCurrentPosition, and it never tells the pager to move. The class comment says that click handlers and several subscribers reread the current design from AppDesignHelper instead of trusting currentDesign. After a reload the header therefore describes index 0, while the helper still holds the old index. Take designs with ids 11, 12, 13 and the third selected, so the stored position is 2. The reload brings 10, 11, 12, 13. Today the header shows 10, the stored position stays 2, and a tap probably acts on 12. Neither is the design the user was looking at.

What I want is for the selection to follow the design and not the index. Keeping the old index would be the smallest change, but in the example it lands on 12, because a new entry at the front shifts everything. So I search the new list for the design that was in currentDesign before the reload. With the same input the search returns 3, that position is stored, the header is filled with 13 and the pager is sent to page 3. If nothing matches, the search returns 0, which is the design shown today, except that the stored position and the pager now go to 0 as well.

Matching needs some care with local designs. For two designs that are not local, the design id is the natural key, and Objects.equals compares it whatever type getDesignId returns. A local design probably has no dependable id yet, so when either side is local I compare task numbers instead. A null task number never counts as a match, otherwise two unrelated designs without one would look the same. The cost is that a local design with no task number falls back to the first entry, which is no worse than now. A local design that comes back as a saved one is still found if the reloaded entry carries the same task number; whether it does has to be checked against the data.

The pager is the other trap. Replacing its data or calling setCurrentItem can fire onPageSelected, and the listener stores the position and calls showDesign. Left alone, a reload that moves from page 2 to page 3 would request comments twice and schedule two DesignEvent posts. Worse, if the new list is shorter, the adapter update might select an intermediate page and overwrite the position just stored. I therefore hold a flag, reloading, while the pager catches up, and the listener returns early when it is set. ViewPager dispatches the selection inside these calls, so clearing the flag straight afterwards is enough, and later swipes behave as before.

I considered letting the listener do the work and calling showDesign only when the pager does not move. That depends on knowing whether the adapter update itself changes the page, and the answer lies in code I would have to check. Doing the work once in onDesignLoaded and muting the echo is easier to reason about. The order matters too: setCurrentItem has to follow setData, since the new index may not exist in the old data.

An empty or missing list gives position 0. The lookup through CollectionUtils.get then stays the same as today's index 0 lookup. If no design was selected before, the first one is chosen. Since the class comment describes how page changes lead to showDesign, it should also mention the reload case.

Tests should pin down the shifted list, where 13 stays selected at position 3; a reload without the selected id, where header, stored position and pager all end at 0; a local design found by its task number; and two local designs with null task numbers, which must not match. Each reload that yields a design should ask the presenter for comments exactly once, and a swipe afterwards should still update the header.

@@ -2,7 +2,9 @@
  * Shows a pager of designs for the current title above a header with the selected design's
  * details, likes and comments. initData builds the pager from AppDesignHelper's design list and
  * start position. Each page change stores the new position in AppDesignHelper and calls
- * showDesign. showDesign fills the header, asks the presenter for comments and, after 300 ms,
+ * showDesign. A reload keeps the selected design if the new list still holds it, and the page
+ * changes it causes itself are ignored.
+ * showDesign fills the header, asks the presenter for comments and, after 300 ms,
  * posts a DesignEvent for other subscribers. Click handlers and several event subscribers reread
  * the current design from AppDesignHelper rather than relying on currentDesign, and EventBus
  * events keep the comment count, likes and design data in step while the fragment is started.
@@ -45,6 +47,7 @@
 import com.valrinor.talvario.appdesign.ui.adapter.DesignPagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,11 @@
      * onStart can restore the header.
      */
     private boolean initialized = false;
+    /**
+     * True while onDesignLoaded moves the pager, so that the page change listener does not show
+     * the design a second time.
+     */
+    private boolean reloading = false;
 
     public static Fragment newInstance() {
         return new AppDesignCollapsingFragment();
@@ -142,11 +150,38 @@
     @Override
     public void onDesignLoaded(Design design) {
         designs = AppDesignHelper.getDesigns(getTitleText());
-        // After a reload the first design becomes current, whatever page was selected before, and
-        // the pager data is replaced only after the header is filled.
-        currentDesign = CollectionUtils.get(designs, 0);
+        // The design selected before the reload stays current at its new position; the first
+        // design is used when it is no longer in the list.
+        int position = findReloadedPosition(currentDesign);
+        AppDesignHelper.setCurrentPosition(getTitleText(), position);
+        currentDesign = CollectionUtils.get(designs, position);
         showDesign(currentDesign);
+        // The pager follows only after its data is replaced, as the position may be new to it.
+        reloading = true;
         pagerAdapter.setData(DesignListConverter.convert(designs));
+        infoHolder.pageContent.setCurrentItem(position);
+        reloading = false;
+    }
+
+    private int findReloadedPosition(Design selected) {
+        if (selected == null || designs == null) {
+            return 0;
+        }
+        for (int i = 0; i < designs.size(); i++) {
+            if (isSameDesign(selected, designs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameDesign(Design selected, Design candidate) {
+        // Local designs are matched by task number, all others by design id.
+        if (selected.isLocal() || candidate.isLocal()) {
+            return selected.getTaskNum() != null
+                    && Objects.equals(selected.getTaskNum(), candidate.getTaskNum());
+        }
+        return Objects.equals(selected.getDesignId(), candidate.getDesignId());
     }
 
     @Override
@@ -251,6 +286,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // onDesignLoaded has already stored the position and shown the design.
+            if (reloading) {
+                return;
+            }
             // The position is stored before the list is reread, so later reads of the current
             // position by click handlers and subscribers match this page.
             AppDesignHelper.setCurrentPosition(getTitleText(), position);
